The splash countdown ignores the activity's lifecycle. If the user presses back during the three-second wait, the app closes, but the next screen (or the offline toast) still appears a moment later. If the device rotates during the wait, the old countdown keeps running and the recreated activity starts a fresh one, so the main screen can open twice and the wait starts over. If the app is sent to the background, the countdown keeps running there too. The splash should count only time the user can see it, survive a rotation with one countdown, and do nothing once the user has left.

Today onCreate starts an anonymous thread held in a local variable. The thread sleeps in 100 ms steps until the local counter `waited` reaches `_splashTime` or a touch clears `_active`. Its finally block always calls finish() and then either starts Grouponclone or posts the no-connection toast. The activity keeps no reference to the thread. Nothing else in the class signals the thread, so `_active` is its only input. A press of the back key, the activity being destroyed, or the activity going into the background are all invisible to it.

The visible symptoms follow from that. Suppose the user presses back at 1000 ms. The activity finishes and the app closes, but the thread sleeps on. About 2000 ms later its finally block runs and calls startActivity for Grouponclone, which brings the app back without being asked. Offline, the user instead gets a toast for an app they have just left. A rotation at 1500 ms is worse. The old instance is destroyed, the new instance runs onCreate and starts a second thread that counts from zero, and the old thread is still alive. The old thread launches Grouponclone at the 3000 ms mark, and the new one launches it again at about 4500 ms. The user sees the main screen twice and waits longer than intended.

The fix needs three pieces of state that outlive one run of the loop. The first is a cancellation flag, `_cancelled`. It is set when the user backs out or the activity is destroyed, and the thread checks it both in its loop condition and before it does anything in the finally block. The second is a paused flag, `_paused`, which onPause sets and onResume clears. While it is set the loop keeps sleeping but stops adding to the counter, so time in the background does not count. The third is the elapsed time itself. It moves from a local inside run() to an instance field `_waited`, which onSaveInstanceState can write into the Bundle and onCreate can read back. A rotated activity then resumes the countdown instead of restarting it.

I also keep the thread in a field, `splashTread`, so onDestroy can interrupt it. Without the interrupt, a cancelled thread could sit in sleep(100) for up to one more step before noticing the flag. With it, the InterruptedException catch is reached at once, and that catch already exists and swallows the exception. The finally block then sees `_cancelled` and skips finish, the launch and the toast. I am changing the catch comment from "do nothing" to say what reaching it now means.

The flags are written on the main thread and read on the worker, so they are volatile. `_active` is in the same position: onTouchEvent writes it and the worker reads it. Without volatile the worker is not guaranteed to see the touch at all. I am making it volatile too. It stays a protected boolean with the same name, so the test that calls onTouchEvent with ACTION_DOWN still compiles, and it should still see the splash end early.

I considered using the Handler that is already a field, with postDelayed and removeCallbacks, and dropping the thread entirely. That would be tidier in some ways, but touch-to-skip and pausing would then need a different mechanism. It would also change how the early exit behaves for the test, which builds the activity through Robolectric's setup and then touches it. Keeping the thread and teaching it about the lifecycle changes far less of what callers observe. Another option the code suggests is to check isFinishing() alone in the finally block. That catches the back key once finish has run, but not a rotation, where the old instance is destroyed without being "finishing" in the usual sense, and it does nothing about the background. So I check both `_cancelled` and isFinishing(). The second check covers the short window where back has finished the activity but onDestroy has not run yet. onBackPressed also sets `_cancelled` directly, before calling super, so the flag is already up when finish happens.

The old finally block ended with interrupt() on the thread itself, which had no effect because the thread returns right after. I am dropping it, since interruption now comes from onDestroy and means something. I am avoiding a return inside finally, because that would silently swallow any unexpected exception. Instead the whole launch sequence sits inside an if on the two conditions.

For the saved state I use a private key constant, STATE_WAITED, and save `_waited` after super.onSaveInstanceState. onCreate reads it back with a default of 0 when the Bundle is non-null, before the thread starts, so a cold start still counts from zero. The old thread may add one more 100 ms step between the save and its own interruption. That step is not in the saved value, so it could only make the resumed splash up to 100 ms longer, which does not matter.

Pausing has an edge case: the app can be backgrounded and never resumed. In that case the thread keeps sleeping without counting until the system destroys the activity. onDestroy then cancels and interrupts it, so it does not leak past the activity. A touch cannot arrive while paused, so `_active` and `_paused` do not interact. The loop still exits at the first poll after a touch, as before. The javadoc on `_splashTime` says the wait is at most 30 sleeps, which stops being true once paused polls do not count. I am rewording it to say that only foreground polls count toward the 3000 ms. The loop comment changes to mention resuming and cancellation.

Back to the earlier examples under the new lines. Back at 1000 ms: onBackPressed sets `_cancelled` and finishes, onDestroy interrupts the thread, the catch is reached, and the finally block does nothing, so Grouponclone never opens. Rotation at 1500 ms: the old instance saves 1500, onDestroy cancels and interrupts its thread, and the new instance restores `_waited` to 1500. Its thread needs about 15 more visible polls, then finishes and starts Grouponclone exactly once, around the 3000 ms mark overall. An uninterrupted foreground run behaves exactly as before: 30 counted polls, then finish and either the launch or the toast.

A test should pin down the cases the existing test does not reach. Building the activity, calling onBackPressed, and letting the thread run out should start no activity. Building with a Bundle that holds a saved elapsed time should lead to an earlier launch than a fresh build. Pausing the controller should stop the countdown from reaching the launch until it is resumed. The existing touch test should still end with Grouponclone started, or the toast posted when offline.

Everything outside the countdown is unchanged. That includes the key-hash logging in onCreate, the toast Runnable, and the internetHandler field.

@@ -24,11 +24,27 @@
 import java.security.NoSuchAlgorithmException;
 
 public class SplashScreen extends Activity {
-	protected boolean _active = true;
+	private static final String STATE_WAITED = "splashWaited";
+	protected volatile boolean _active = true;
 	/**
-	 * Milliseconds; polled in 100 ms steps, so the wait is at most 30 sleeps.
+	 * Set when the user leaves the splash (back key, or the activity being destroyed); the
+	 * countdown thread then ends without finishing the activity or opening the next screen.
+	 */
+	protected volatile boolean _cancelled = false;
+	/**
+	 * Set while the activity is paused; the countdown does not advance meanwhile.
+	 */
+	protected volatile boolean _paused = false;
+	/**
+	 * Milliseconds of visible time; polled in 100 ms steps, and only polls made while the
+	 * activity is in the foreground count towards it.
 	 */
 	protected int _splashTime = 3000;
+	/**
+	 * Milliseconds counted so far; kept across configuration changes.
+	 */
+	private volatile int _waited = 0;
+	private Thread splashTread;
 	CommonUtils commonutils ;
 	final Handler internetHandler = new Handler();
 
@@ -49,33 +65,39 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.splash);
 		commonutils = new CommonUtils();
-		Thread splashTread = new Thread() {
+		if (savedInstanceState != null) {
+			_waited = savedInstanceState.getInt(STATE_WAITED, 0);
+		}
+		splashTread = new Thread() {
 			@Override
 			public void run() {
 				try {
-					int waited = 0;
-		              // Exits after 3000 ms, or at the first poll after a touch clears _active.
-		              while (_active && (waited < _splashTime)) {
-		                  sleep(100);
-		                  if (_active) {
-		                      waited += 100;
-		                  }
-		              }
+					// Exits after 3000 ms of visible time (resuming from any time saved before a
+					// configuration change), at the first poll after a touch clears _active, or
+					// once the splash is cancelled.
+					while (_active && !_cancelled && (_waited < _splashTime)) {
+						sleep(100);
+						if (_active && !_paused) {
+							_waited += 100;
+						}
+					}
 				} catch (InterruptedException e) {
-					// do nothing
+					// interrupted from onDestroy; the finally block checks _cancelled
 				} catch ( NullPointerException e) {
 
 				} finally {
-					finish();
-					if (commonutils.isNetConnected(getBaseContext())) {
-						startActivity(new Intent(getBaseContext(),
-								Grouponclone.class));
-					} else {
-						// Posted through the handler so the toast is shown from the main thread
-						// rather than this worker thread.
-						internetHandler.post(internetUpdateResults);
+					// Once the user has left, neither open the next screen nor show the toast.
+					if (!_cancelled && !isFinishing()) {
+						finish();
+						if (commonutils.isNetConnected(getBaseContext())) {
+							startActivity(new Intent(getBaseContext(),
+									Grouponclone.class));
+						} else {
+							// Posted through the handler so the toast is shown from the main thread
+							// rather than this worker thread.
+							internetHandler.post(internetUpdateResults);
+						}
 					}
-					interrupt();
 				}
 			}
 		};
@@ -102,6 +124,24 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		_paused = false;
+	}
+
+	@Override
+	protected void onPause() {
+		_paused = true;
+		super.onPause();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_WAITED, _waited);
+	}
+
+	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		if (event.getAction() == MotionEvent.ACTION_DOWN) {
 			// Only the press itself ends the wait; every touch event is consumed.
@@ -110,4 +150,22 @@
 		return true;
 	}
 
+	@Override
+	public void onBackPressed() {
+		// The user chose to leave; the countdown must not reopen the app afterwards.
+		_cancelled = true;
+		super.onBackPressed();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Stops this instance's countdown; after a configuration change the new instance
+		// continues from the saved time with its own thread.
+		_cancelled = true;
+		if (splashTread != null) {
+			splashTread.interrupt();
+		}
+		super.onDestroy();
+	}
+
 }
